The background music forgets its volume. Every time a new track is loaded, the player is recreated at full volume, so a volume chosen earlier (for example from a settings screen) is lost. Setting the volume before any music is loaded is silently ignored. The chosen volume should persist across track loads, and callers should be able to read back the current volume.

Music keeps one static MediaPlayer. Init calls recycle(), which releases the old player, and then builds a fresh one with new MediaPlayer(), reset() and setDataSource(...). SetVolume only forwards the value to the current player with mMediaPlayer.setVolume(volume, volume), and only when mMediaPlayer is non-null. Nothing stores the value. A new MediaPlayer starts at full volume, so LoadFile discards whatever the game set before. SetVolume called while no player exists has no effect at all. The class also has no way to report the current volume, so a caller cannot restore or show it.

The fix belongs in this class because it already owns the player's lifecycle. I will add a static float next to mStatus and mIsPause that starts at 1.0f, which is the level a fresh player uses, so nothing changes for callers that never set a volume. SetVolume stores the value first and then applies it to the live player as before. Init applies the stored value right after setDataSource. A read-only accessor GetVolume, named in the same style as GetActive, returns it. An alternative is to reapply the volume in Play, but Play can run many times per track and is not the place where a new player appears. Init is the single point where a player is created, so applying it there covers every LoadFile. MediaPlayer accepts setVolume in the initialized state, and if it did throw, the existing IllegalStateException catch in Init already handles it.

Some examples. Today, SetVolume(0.3f) followed by LoadFile(context, "Sounds/Toggle.wav") and Play(true) plays at full volume, because the 0.3 went to the old player, or nowhere if none existed. With the change, the new player gets setVolume(0.3f, 0.3f) during Init, it plays at 0.3, and GetVolume() returns 0.3f. With no SetVolume call at all, GetVolume() returns 1.0f. The new player receives setVolume(1.0f, 1.0f), which matches its default, so playback sounds as it does now.

On edge cases, recycle deliberately leaves the stored volume alone. Releasing the player is not a user choice about loudness, and the next LoadFile should honour the last setting. I do not clamp the value. SetVolume has always passed the number straight through, and the stored value should mirror exactly what was last applied. Pause, Resume, Stop and Play do not touch volume, so their status handling stays as is. The existing calls to LoadFile, Play, Pause, Stop and recycle keep their behaviour.

A test should call SetVolume(0.3f) before LoadFile and assert that GetVolume() is 0.3f afterwards. It should also assert that GetVolume() is 1.0f on a fresh class state. Where the test shadow exposes the player's volume, it can check that a second LoadFile still carries 0.3 to the new MediaPlayer. Because the field is static, tests should reset it with SetVolume(1.0f) so they do not leak state into each other.

@@ -25,6 +25,8 @@
 	public final static byte ACTIVE_PAUSE = 2;
 	public final static byte ACTIVE_STOP = 4;
 	private static byte mStatus = ACTIVE_NULL;
+	// 音量（左右声道），重新加载音乐后仍然保持
+	private static float mVolume = 1.0f;
 
 	// 初始化
 	private static void Init(AssetFileDescriptor mAssetFileDescriptor) {
@@ -36,6 +38,8 @@
 			mMediaPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(),
 					mAssetFileDescriptor.getStartOffset(),
 					mAssetFileDescriptor.getLength());
+			// 应用已保存的音量
+			mMediaPlayer.setVolume(mVolume, mVolume);
 			// 保存状态
 			mStatus = ACTIVE_NULL;
 		} catch (IllegalArgumentException e) {
@@ -212,9 +216,20 @@
 	 *            左右声道音量
 	 */
 	public static void SetVolume(float volume) {
+		// The volume is remembered, so it also applies to music loaded later.
+		mVolume = volume;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setVolume(volume, volume);
 		}
+	}
+
+	/**
+	 * @Title: GetVolume
+	 * @Description: 读取音量大小
+	 * @return 左右声道音量
+	 */
+	public static float GetVolume() {
+		return mVolume;
 	}
 
 	/**
